The text-only row binding gives callers nothing more than the raw text view. Every screen that uses this layout must set the text itself and decide on its own whether to hide the view when there is nothing to show. If that step is forgotten, an empty string leaves a blank strip in the layout. I want the binding to handle this. Setting text, from a string or from a string resource, should hide the view when the text is empty or null and show it again otherwise. It should also be possible to inflate the row with its text already set.

Today the binding holds two things: a `root` LinearLayout and a public `textView`. Its only behaviour is in `bind` and the two `inflate` methods. `bind` looks up `R.id.tv_text` and wraps the views, and `inflate` inflates the layout and hands the result to `bind`. Past that point the binding does nothing for the content. A caller that wants to show a message writes `binding.textView.setText(...)` and has to manage visibility separately.

The layout is a row whose only content is text, so an empty or null text is a meaningful case. Such a row should take no space. Right now the rule for that lives in every caller, or nowhere. If a caller sets `""`, the text view keeps whatever visibility it already has. The row then sits there empty, and its height depends on the layout's padding and the text view's size. Putting the rule in the binding gives the row one consistent behaviour.

The change adds a `setText(CharSequence)` method on the binding. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero length the same way, which is exactly the split I want, so I import `android.text.TextUtils` instead of writing the check by hand. I hide the text view, not the root LinearLayout. That way the caller still decides what happens to the container, and the layout's padding, if any, is not silently collapsed.

A resource variant, `setText(@StringRes int resId)`, reads the string through `root.getResources().getText(resId)` and forwards it to the CharSequence version. This keeps the visibility rule in one place. I could call `textView.setText(resId)` and then look at `textView.getText()` afterwards, but that splits the logic across two paths. It could also drift if the text view ever transforms its text. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new dependency is one more import from that package. `getText` rather than `getString` keeps any styling in the resource, which matches what `TextView.setText(int)` would do.

The third piece is an `inflate(LayoutInflater, CharSequence)` overload for the common case of building a detached row and filling it at once. It calls the existing `inflate(inflater, null, false)` and then `setText` on the result. It cannot collide with the other overloads. The one-argument and three-argument forms are still distinct by arity, and a call such as `inflate(inflater, null, false)` still resolves to the three-argument method. I considered a version that also takes a parent and an attach flag. That would just replay the existing attach logic, and callers who need a parent can inflate first and call `setText` after.

Some existing things do not change. `bind`, its missing-view error path, and both existing `inflate` methods keep their current behaviour. `textView` stays public, so code that sets text directly keeps working and is simply not covered by the new visibility rule. The filler methods are not touched.

For example, take a row inflated with the new overload. With the text `"Hello"` the text view shows that string and is `VISIBLE`. With `""`, or with null, the text is cleared and the view becomes `GONE`. Under the present code the caller sets `""` directly on `textView`, and the visibility stays whatever it was before. If a later call passes `"Hello"` after an empty one, the new code brings the view back to `VISIBLE`. Without that, a previously hidden row would stay hidden. The resource form with an invalid id throws `Resources.NotFoundException` from `getText`, just as `TextView.setText(int)` would. I leave that as it is.

A test should inflate the row and check the view's visibility after each call to `setText`: `GONE` for null and for the empty string, `VISIBLE` for a non-empty string, and the switch back from hidden to shown. The resource overload should give the same text and visibility as passing the resolved string directly. The new `inflate` overload should return a binding whose `textView` already carries the given text. Its root must have no parent, since it is inflated detached.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,22 @@
         return root;
     }
 
+    /**
+     * Shows {@code text} in the text view, or hides the view when the text is
+     * null or empty so an empty row takes no space in the layout.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        setText(root.getResources().getText(resId));
+    }
+
     @NonNull
     public static TextOnlyThirdBinding bind(@NonNull View rootView) {
         // A missing child breaks out with its id for the error below.
@@ -53,6 +71,18 @@
     @NonNull
     public static TextOnlyThirdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached from any parent and shows {@code text} in it,
+     * hiding the text view when the text is null or empty.
+     */
+    @NonNull
+    public static TextOnlyThirdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        TextOnlyThirdBinding binding = inflate(inflater, null, false);
+        binding.setText(text);
+        return binding;
     }
 
     @NonNull
